The test helpers can only stand in for audio sources that always work. The fake microphone keeps producing silence forever. The scripted reader always reports that it started and stopped cleanly, and it ignores the sample rate it is opened with. So no test can check how the recognizers behave when the microphone starts failing mid-session, or when a reader refuses to start or stop. No test can check which rate a recognizer opened the reader at, or whether it closed the reader. Tests need a way to simulate these failures and to observe that lifecycle. Existing uses must behave exactly as now.

Today `microphone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies the samples into the buffer and pads with zeros once `position[0]` passes the end. It sleeps 5 ms and always returns `size`. A session over it can only run until someone stops it. Nothing in the source ever reports a failure, so the error branch of whatever reads `AudioRecord` in the recognizer cannot be reached from a test.

`Speech.Reader` has the same blind spot. `doInitialize(int sampleRate)` resets `mPosition` and returns true, and `doFinalize()` returns true. The `sampleRate` argument is thrown away. The tests feed `Speech.at8000` speech through a `Reader` and compare results, but they cannot assert that the recognizer actually opened the reader at 8000 Hz rather than 16000. They also cannot assert that a finished or failed session finalized its reader. The only thing a `Reader` records today is `frameSizes`.

Both gaps come from the same limitation: the helpers can only play a well-behaved source. I want the helpers themselves to be able to misbehave on request and to say what was asked of them, so tests can pin down the recognizers' handling of a source that goes wrong.

For the microphone, I keep `microphone(short[] samples)` and have it delegate to a new `microphone(short[] samples, boolean broken)`. All three microphone tests call the one-argument form, so they must keep exactly today's behaviour. With `broken` false the new body is today's body, unchanged. With `broken` true, once `position[0]` has reached `samples.length`, every read sleeps the same 5 ms and returns `AudioRecord.ERROR_INVALID_OPERATION`. That is the code the platform's `AudioRecord.read` gives when the recording can no longer be read. Using the platform constant, rather than an arbitrary negative number, keeps the simulation honest about what real code would see. It needs `import android.media.AudioRecord`, which sits next to the existing `android.os.Looper` import.

The check comes before the copy loop, so a read that straddles the end still behaves as today. Take 1000 samples and reads of 640. The first read copies 640 samples and returns 640. The second copies the last 360, pads 280 zeros and returns 640 in both modes. From the third read on, the present lines return 640 zeros forever, while the broken microphone returns the error code on every call. The failure is sticky rather than one-off, which matches a device that has gone away. It also means a recognizer that retries cannot accidentally recover into silence.

The sleep stays in the failing branch. A recognizer that reads in a loop and ignores errors would otherwise spin through the shadow at full speed. Such a loop is exactly what a test of this mode would want to expose, and it should be exposed without burning a core.

For the reader I considered a pair of boolean constructor flags, but two booleans side by side in a constructor call read poorly. I add a small nested enum `Failure` with `NONE`, `INITIALIZE` and `FINALIZE` instead. Both stages report failure only through their boolean results. A third constructor argument names the stage: `new Speech.Reader(samples, atEnd, Speech.Reader.Failure.INITIALIZE)`. The existing two-argument constructor delegates with `Failure.NONE`. Every `new Speech.Reader(samples, atEnd)` in the recognizer tests therefore keeps returning true from both methods, as now.

I leave `doRead` alone. It returns either `samples` or 0, and I do not know what a negative count would mean to every `SpeechReader` caller. Inventing a meaning there would test the helper's assumption rather than the recognizer. Failures at initialize and finalize are unambiguous because the interface already returns booleans for them.

To observe the lifecycle, the reader gains `sampleRates`, a `Collections.synchronizedList` of the rates passed to `doInitialize`, in call order. It also gains `finalizations`, an `AtomicInteger` counting `doFinalize` calls. Both are thread-safe like `frameSizes`, because the recognizers probably drive the reader from a worker thread while the test thread reads them. A list rather than a set suits `sampleRates`, because a reader reused for a second session is initialized again and order matters there. The `SpeechRecognizerLong` test's two-phrase speech with a gap may well do that. `java.util.concurrent.atomic.AtomicInteger` is the one new standard import; `List` and `ArrayList` are already imported for `Events`.

The recording happens before the failure decision. A reader told to fail at `INITIALIZE` still records the rate it was asked for and still resets `mPosition`. A test can then assert both that the recognizer tried to open it at the right rate and that it did not go on to read, since `frameSizes` stays empty. A reader failing at `FINALIZE` still counts the call, so a test can check that the recognizer reports the close failure instead of hiding it.

Under the present lines, a `Reader` over `Speech.at8000(hello)` used by `recognize` yields `frameSizes` only, and its `doInitialize` returns true whatever rate it gets. Under the new lines, the same reader returns true as before and additionally leaves something like `[8000]` in `sampleRates` if the recognizer honours the narrow rate, or `[16000]` if it does not. After the session, `finalizations.get()` is 1 if the reader was closed once. Nothing returned to the recognizer differs, so existing assertions keep their meaning.

The comments need to follow. The `microphone` doc describes the silence-only form, so the new overload gets its own doc explaining the broken mode. The `Reader` class doc gains a sentence that it can be told to fail a stage and that it records its initializations and finalizations. New fields and the enum get one-line docs in the file's style.

Tests should pin down four things. A recognizer over a broken microphone ends the session with an error rather than hanging. A reader failing at initialize leads to an error and no reads. A reader failing at finalize is still finalized exactly once. The 8000 Hz path initializes the reader at 8000. Those tests belong in the recognizer test classes; this helper only has to make them possible.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import com.priveno.speech.recognition.SpeechReader;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test support: PCM speech, a SpeechReader over it, and a listener that records its events. */
 public final class Speech {
@@ -59,10 +61,22 @@
 
     /** The microphone gives the samples, then silence, at about real time. */
     public static void microphone(short[] samples) {
+        microphone(samples, false);
+    }
+
+    /**
+     * The microphone gives the samples at about real time; after them it gives silence, or, if broken is set,
+     * fails every later read with AudioRecord.ERROR_INVALID_OPERATION, as a microphone taken away mid-session.
+     */
+    public static void microphone(short[] samples, boolean broken) {
         int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                if (broken && position[0] >= samples.length) {
+                    try { Thread.sleep(5); } catch (InterruptedException e) { }
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
                 for (int i = 0; i < size; i++, position[0]++) {
                     buffer[offset + i] = position[0] < samples.length ? samples[position[0]] : 0;
                 }
@@ -72,22 +86,41 @@
         });
     }
 
-    /** Hands out the samples frame by frame; once they are used up, runs atEnd and reads nothing. */
+    /**
+     * Hands out the samples frame by frame; once they are used up, runs atEnd and reads nothing.
+     * It records the sample rates it is initialized with and how often it is finalized,
+     * and can be told to report failure from doInitialize or doFinalize.
+     */
     public static class Reader implements SpeechReader {
+        /** The step of the reader's life at which it reports failure. */
+        public enum Failure { NONE, INITIALIZE, FINALIZE }
+
         private final short[] mSamples;
         private final Runnable mAtEnd;
+        private final Failure mFailure;
         private int mPosition;
         /** The frame sizes that the reader was asked for. */
         public final Set<Integer> frameSizes = Collections.synchronizedSet(new HashSet<>());
+        /** The sample rates that the reader was initialized with, in order. */
+        public final List<Integer> sampleRates = Collections.synchronizedList(new ArrayList<>());
+        /** How many times the reader was finalized. */
+        public final AtomicInteger finalizations = new AtomicInteger();
 
         public Reader(short[] samples, Runnable atEnd) {
+            this(samples, atEnd, Failure.NONE);
+        }
+
+        /** A reader whose doInitialize or doFinalize returns false, as failure says; it still records the call. */
+        public Reader(short[] samples, Runnable atEnd, Failure failure) {
             mSamples = samples;
             mAtEnd = atEnd;
+            mFailure = failure;
         }
 
         public boolean doInitialize(int sampleRate) {
+            sampleRates.add(sampleRate);
             mPosition = 0;
-            return true;
+            return mFailure != Failure.INITIALIZE;
         }
 
         public int doRead(short[] buffer, int samples) {
@@ -105,7 +138,8 @@
         }
 
         public boolean doFinalize() {
-            return true;
+            finalizations.incrementAndGet();
+            return mFailure != Failure.FINALIZE;
         }
     }
 
